The channel-search step in the channel editor test taps whatever row comes first in the results. It never checks that typing "妇" actually finds 妇科 or filters anything out. It also never checks that the chosen channel leaves the other channels. The step should show that search offers 妇科 from the user's other channels and moves it out of that list, not merely that some channel was added.

In the search part of the test, the screen is opened and "妇" is typed into `edit_text`. Then `row(found, 0)` is tapped, the activity result is handed back to `main`, and the tabs are compared with a list that contains 妇科. The order of the search results is assumed, never checked. If the search screen listed every other channel unfiltered, or put another match first, the tap would still add a channel. The failure would then show up only as a confusing mismatch in the tab list, far from its cause. A search that ignores the text at all could pass whenever the first row happens to be 妇科. The test also never looks at the other-channels list afterwards, so a channel that is added to the tabs but still offered among the others goes unnoticed.

I want the step to wait until 妇科 actually appears among the results. It should confirm that channels not matching "妇" are absent. 消化 is a good probe: it was just sent back to the others, so it is searchable but does not contain the character. 心血管 is another: it is one of the user's channels. The step should then tap the row that shows 妇科 and, once the result is received, check that 妇科 is no longer among the others. `position(found, "妇科")` is already how the test locates text in a list, so I reuse it to find the row to tap. Using the same position with `row` probably matches how `row` addresses adapter positions elsewhere.

For the other-channels check I need a lookup that reports absence instead of throwing. `otherPosition` throws an AssertionError when the name is missing, which suits the earlier tap on 呼吸. I split its search into a helper that returns -1 when nothing matches, and `otherPosition` keeps its current behaviour on top of it. Catching the AssertionError in the test body would be clumsier and would hide real failures.

I also confirm before the search that 妇科 is among the others. Otherwise the final absence check could pass trivially. A new `otherPosition` call does that by throwing if it is not there.

Take the input "妇". Today `row(found, 0)` is tapped whatever it shows, and the next checks are that the search screen is finishing and the tab list. With the change, the test waits for `position(found, "妇科") >= 0`, and `position(found, "消化")` and `position(found, "心血管")` must both be -1. The 妇科 row is tapped wherever it sits, and afterwards the helper must return -1 for 妇科 in `others`. The tab assertion stays exactly as it is. Nothing earlier or later in the test changes, and `otherPosition` keeps both its signature and its message.

@@ -79,13 +79,18 @@
         Intent request = shadowOf(main).peekNextStartedActivity();
         SearchChannelActivity search = next(main, SearchChannelActivity.class);
         assertTrue(search.findViewById(R.id.edit_text).isShown());
+        otherPosition(others, "妇科");
         ((EditText) search.findViewById(R.id.edit_text)).setText("妇");
         RecyclerView found = search.findViewById(R.id.tv_other);
-        tap(row(found, 0).itemView);
+        waitUntil("妇科 among the search results", () -> position(found, "妇科") >= 0);
+        assertEquals(-1, position(found, "消化"));
+        assertEquals(-1, position(found, "心血管"));
+        tap(row(found, position(found, "妇科")).itemView);
         assertTrue(search.isFinishing());
         shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         idle();
         assertEquals(Arrays.asList("推荐", "骨科", "妇科", "心血管", "呼吸"), texts(tabs));
+        assertEquals(-1, otherIndex(others, "妇科"));
 
         // the button over the other channels brings their list back to the top
         other.scrollToPosition(others.getData().size() - 1);
@@ -114,13 +119,21 @@
     }
 
     private static int otherPosition(OtherChannlAdapter adapter, String name) {
+        int i = otherIndex(adapter, name);
+        if (i < 0) {
+            throw new AssertionError(name + " is not among the other channels");
+        }
+        return i;
+    }
+
+    private static int otherIndex(OtherChannlAdapter adapter, String name) {
         List<SectionChannelBean> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (!data.get(i).isHeader && name.equals(data.get(i).channlBean.getName())) {
                 return i;
             }
         }
-        throw new AssertionError(name + " is not among the other channels");
+        return -1;
     }
 
     private static List<String> names(com.google.gson.JsonObject answer) {
